The devtools main panel always opens on the tab the user last clicked, and only a tap on a nav button can move it to another one. Code that wants to show the console, say, has no way to do so. Let callers choose the tab a panel opens on, and switch tabs while it is open, learning whether the panel was open to switch. Neither may change the remembered tab or count as a click, and switching to the tab already showing should send nothing. A real switch hides the soft keyboard. Opening without a choice must behave as it does today.

The panel decides its starting tab in a single expression in onCreate: it passes PreferenceStore.getString("nav_btn", "event") straight to select. The class takes no constructor arguments, and the tab map is a local value inside onCreate, so once that method returns nothing outside the click listeners holds a way to move between tabs. The saved preference is therefore the only input to where the panel opens.

That is fine for someone tapping around, but awkward for code. A caller that wants the console on screen could write "console" to nav_btn before showing the panel, but that overwrites the user's own choice and makes a stored setting double as a parameter. It also ties the caller to a bare string, and a misspelt one does not fail: select replaces an unknown key with the first map key, which is "status", and saves that.

I want two things: an optional starting tab given when the panel is constructed, and a method that switches an open panel. The existing caller, which does MainPanel().show(), has to keep compiling and keep restoring the saved tab, so the constructor parameter defaults to null and null means exactly the present lookup. I prefer the constructor to a setter because the starting tab matters only when the views are created, and a setter would raise the question of what a late call means.

For the type I choose a small nested enum, Tab, over strings. Each entry carries the key already in use: "status", "event" and "console". The map is then built from those same keys in the same order, so the stored values do not change and the first entry is still the fallback. With an enum a caller cannot ask for a tab that does not exist, which leaves the unknown-key branch in select to deal with what it was written for, a stale saved value.

A requested tab should be a one-off. In onCreate, initialTab?.key wins if it is present, and otherwise the preference is read as before. Take a saved value of "status" and a caller that wants the console. Under the present lines the only possible result is the status tab. With the new ones, MainPanel(MainPanel.Tab.CONSOLE) calls select with "console", the loop sends devtools_tab_status_hidden, devtools_tab_event_hidden and devtools_tab_console_show, and nav_btn still holds "status" for the next ordinary opening.

The second example is a saved value that no tab matches, such as "logs". MainPanel() reads it, select falls back to "status" and writes that back, both today and afterwards. With Tab.EVENT requested, the preference is not read at all, so "logs" stays where it is until a panel is opened without a request and repairs it. I am content with that: repairing the setting during a one-off opening would be a write the caller did not ask for.

For switching while open, the method needs the map, so I keep it in a property that onCreate fills and onDestroy clears. Before creation and after destruction openTab finds null and returns false without touching a view, the preference or the events. I return a Boolean instead of throwing, because a caller may well race with the user closing the panel, and a false result lets it construct a new panel with the tab it wants.

As the header comment says, a click saves the key, sends the tab's own event and hides the soft keyboard on top of selecting. openTab should share only part of that. The tab's own event records a click, so sending it from code would skew the counts, and saving the key would undo the one-off rule. Hiding the keyboard does belong there, since the view that had focus may just have been hidden. The _show and _hidden events stay, because they describe what is on screen however it got there.

Those events also settle the case of switching to the tab already showing. select sends an event for every tab each time it runs, so a caller repeating openTab(Tab.CONSOLE) would report a fresh console_show with nothing having changed. I record the key in select, after the fallback has been applied, so that it names the tab really displayed, and openTab skips the work when the key matches while still returning true. The guard sits in openTab and not in select, so a tap on the current tab goes through select just as before. Clearing the recorded key in onDestroy keeps it in step with the map.

One thing still has to be checked: BaseDialogView probably calls onCreate from show and not from its own constructor; if it did the latter, initialTab would not be set yet. Tests should pin down that no argument restores the saved tab, that a requested tab wins and leaves nav_btn alone, that openTab returns false before creation and after onDestroy, that a real switch sends the three visibility events but not the plain one, and that a repeated switch sends none.

@@ -1,10 +1,11 @@
 /*
  * Builds the devtools main panel as three tabs (status, event and console), each pairing a nav
  * button with a content view and an event name. onCreate hands the status and console views their
- * buttons, builds the key-to-tab map, shows the tab saved under "nav_btn", then installs the click
- * listeners. Selecting a tab shows its view, hides the others and sends a "_show" or "_hidden"
- * event for every tab. A click also saves the key, sends the tab's own event and hides the soft
- * keyboard.
+ * buttons, builds the key-to-tab map, shows the initial tab if one was given and otherwise the tab
+ * saved under "nav_btn", then installs the click listeners. Selecting a tab shows its view, hides
+ * the others and sends a "_show" or "_hidden" event for every tab. A click also saves the key,
+ * sends the tab's own event and hides the soft keyboard. openTab switches tabs from code: it hides
+ * the soft keyboard too, but neither saves the key nor sends the tab's own event.
  */
 package com.bytedance.applog.devtools.ui
 
@@ -17,7 +18,23 @@
 import com.bytedance.applog.devtools.ui.component.BaseDialogView
 import com.bytedance.applog.devtools.ui.component.NavItemView
 
-internal class MainPanel : BaseDialogView(R.layout.applog_devtools_main_panel, "AppLogDevTools") {
+/**
+ * @param initialTab the tab to open on, or null to open on the tab saved under "nav_btn".
+ */
+internal class MainPanel(
+    private val initialTab: Tab? = null
+) : BaseDialogView(R.layout.applog_devtools_main_panel, "AppLogDevTools") {
+    // key is the value stored under "nav_btn".
+    enum class Tab(val key: String) {
+        STATUS("status"),
+        EVENT("event"),
+        CONSOLE("console")
+    }
+
+    // The tabs of the panel while it is open, null otherwise.
+    private var openNavGroup: Map<String, NavFragment>? = null
+    private var selectedKey: String? = null
+
     override fun onCreate(view: View) {
         val statusFragment: StatusFragment = view.findViewById(R.id.statusFragment)
         val eventFragment: EventFragment = view.findViewById(R.id.eventFragment)
@@ -33,17 +50,36 @@
         // These keys are the values stored under "nav_btn". mapOf keeps insertion order, so
         // "status" is the first key and is the fallback used by select.
         val navGroup = mapOf(
-            "status" to NavFragment(statusNavBtn, statusFragment, "devtools_tab_status"),
-            "event" to NavFragment(eventNavBtn, eventFragment, "devtools_tab_event"),
-            "console" to NavFragment(consoleNavBtn, consoleFragment, "devtools_tab_console")
+            Tab.STATUS.key to NavFragment(statusNavBtn, statusFragment, "devtools_tab_status"),
+            Tab.EVENT.key to NavFragment(eventNavBtn, eventFragment, "devtools_tab_event"),
+            Tab.CONSOLE.key to NavFragment(consoleNavBtn, consoleFragment, "devtools_tab_console")
         )
 
-        // restore the last selected tab, defaulting to the event tab
-        select(navGroup, PreferenceStore.getString("nav_btn", "event"))
+        openNavGroup = navGroup
+
+        // an initial tab wins over the saved one and is not written back; without it, restore the
+        // last selected tab, defaulting to the event tab
+        select(navGroup, initialTab?.key ?: PreferenceStore.getString("nav_btn", Tab.EVENT.key))
         initListener(navGroup)
     }
 
+    /**
+     * Switches the open panel to [tab] and leaves the saved tab alone. Does nothing if [tab] is
+     * already showing. Returns false if the panel is not open.
+     */
+    fun openTab(tab: Tab): Boolean {
+        val navGroup = openNavGroup ?: return false
+        // select sends events for every tab, so skip it when nothing would change.
+        if (tab.key != selectedKey) {
+            select(navGroup, tab.key)
+            DevToolsUtils.hideSoftInput()
+        }
+        return true
+    }
+
     override fun onDestroy() {
+        openNavGroup = null
+        selectedKey = null
     }
 
     private fun initListener(navGroup: Map<String, NavFragment>) {
@@ -69,6 +105,7 @@
             targetKey = navGroup.keys.first()
             PreferenceStore.putString("nav_btn", targetKey)
         }
+        selectedKey = targetKey
         // For example, selecting "event" sends devtools_tab_status_hidden, devtools_tab_event_show
         // and devtools_tab_console_hidden, in map order.
         for (navFragment in navGroup) {
